On the public account search screen, the recommended keywords vanish for good after the first search. Clearing the search box leaves the old result list on screen, and the only way back to the suggestions is to leave and reopen the screen. The paging state from the previous search also stays behind. When the search box is emptied after a search, the screen should show the recommended keywords again, without stale results. It should not fetch or duplicate the keywords if they are already on screen. A keyword tapped afterwards should start from the first page.

Right now the screen has two states, and `switchView` chooses between them. Mode 0 makes `recommendLayout` visible, hides `resultList` and calls `loadKeywords`. Any other mode shows the list. After a search, `infoCallback` calls `switchView(1)`, and nothing ever calls `switchView(0)` again. The `mode` field is declared with the value 0 and a comment describing both states, but `switchView` only reads its parameter, which shadows the field. So the field never changes, and the class has no way to tell which state it is in.

Typing in `searchInput` has no listener except the editor action, and that one ignores empty input. Clearing the box therefore changes nothing. The old rows stay in the adapter, `pageNo` keeps whatever the server last returned, and the keyword suggestions stay hidden.

Say a user searches a term, pulls up to page 2 (so `pageNo` is 2), and then clears the box. Today the list of page 1 and 2 rows stays visible and `pageNo` stays 2. If the keywords were visible, tapping one would query page 2, because the tap handler passes `pageNo`. With the new behaviour, clearing the box moves to mode 0 and empties the adapter. It also sets `pageNo` back to 1 and `lastPage` to false, and shows the keywords that were already loaded. A keyword tap after that queries page 1.

I can't simply call `switchView(0)` from a text listener. Every mode 0 call requests keywords again, and `keywordCallback` appends a new wrapper to `recommendLayout` without removing the old one, so each clear would stack another copy of the suggestions. I considered clearing `recommendLayout` before each append. That would still mean a network request and the 100 ms staggered animation every time the box is emptied. The layout may also hold children of its own that are not mine to remove. A boolean that `keywordCallback` sets once the wrapper is attached is simpler. `switchView` then requests keywords only while that flag is false. This keeps the retry path: if the keyword request fails, the error handlers call `switchView(1)` and the flag stays false. A later clear of the input tries again.

`switchView` will also store its argument in the `mode` field. That makes the existing field meaningful, and the text listener can compare against it so the reset only runs when the user is leaving the result view. Clearing while already in mode 0 does nothing. That covers the first launch, where the box starts empty and the keyword request is already in flight from `init`. The first-launch behaviour in `init` is unchanged, because the flag starts false and `mode` is 0 there.

The listener is a `TextWatcher` on `searchInput`, which needs the `Editable` and `TextWatcher` imports. The work goes in `afterTextChanged`. A keyword tap calls `setText` with a non-empty keyword, so the watcher fires there but does nothing. The doc comment on `switchView` says mode 0 "requests keywords". The inline comment says each call requests them again. Both become false and must be rewritten to describe the flag and the stored mode.

One edge case remains. If a query is still in flight when the user clears the box, its `infoCallback` success will still call `switchView(1)` and fill the list. Guarding that would change how `onActivityResult` behaves when it re-queries with empty text. I leave it alone; clearing the box again returns to the keywords. If keyword loading failed earlier, pull-to-refresh is still disabled on the list. The keywords shown after a clear come from the retried request, which does not touch that setting.

A test should check five things. After a search and a clear, the recommendation area is visible and the adapter is empty. `pageNo` is 1 and `lastPage` is false. No second keyword request goes out when keywords were already shown. After a failed keyword load, clearing the box should issue exactly one new keyword request. A keyword tapped after the clear should send page "1" in the criteria.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,6 +70,11 @@
 	private LinearLayout recommendLayout;
 	private String userId;
 	private int mode = 0; // 0 关注的页面 1 查询的页面
+	/**
+	 * True once keywordCallback has attached a keyword wrapper to recommendLayout, so returning to
+	 * mode 0 does not request or append the keywords again.
+	 */
+	private boolean keywordsShown = false;
 	ArrayList<PubNoInfoFields> fields = new ArrayList<PubNoInfoFields>();
 	/**
 	 * Page number last reported by the server, so that a pull from the bottom asks for pageNo + 1.
@@ -137,19 +144,44 @@
 				return true;
 			}
 		});
-	}
-
-	/**
-	 * Mode 0 shows the recommendation area and requests keywords, and any other value shows the
-	 * result list. Both views use INVISIBLE, so the hidden one still takes up its layout space.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the input after a search drops the old rows and paging state and goes
+				// back to the recommended keywords, so the next keyword tap starts at page 1.
+				if (TextUtils.isEmpty(s.toString()) && mode != 0) {
+					pageNo = 1;
+					lastPage = false;
+					adapter.clearList();
+					switchView(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the mode in the field of the same name. Mode 0 shows the recommendation area and
+	 * requests keywords unless they are already shown, and any other value shows the result list.
+	 * Both views use INVISIBLE, so the hidden one still takes up its layout space.
 	 */
 	private void switchView(int mode) {
+		this.mode = mode;
 		if (mode == 0) {
 			recommendLayout.setVisibility(View.VISIBLE);
 			resultList.setVisibility(View.INVISIBLE);
-			// Each call with mode 0 requests keywords again, and keywordCallback appends a new
-			// wrapper to recommendLayout without removing earlier ones.
-			loadKeywords();
+			// keywordCallback appends a new wrapper on every success, so keywords are requested
+			// only until one request has succeeded; after a failure the next mode 0 call retries.
+			if (!keywordsShown) {
+				loadKeywords();
+			}
 		} else {
 			recommendLayout.setVisibility(View.INVISIBLE);
 			resultList.setVisibility(View.VISIBLE);
@@ -333,6 +365,7 @@
 			}
 			// The wrapper is attached at once, and its rows fill in as the posted Runnables run.
 			recommendLayout.addView(lltWrapper);
+			keywordsShown = true;
 		}
 
 		@Override
